Switching accounts signs the player out of every platform before anything checks that the requested platform is available, so a bad platform name costs them all their sessions. Signing out is also all or nothing, and callers cannot ask which platforms are usable.

An unsupported target should leave every session alone. Callers should be able to query availability with `isPlatformSupported` and `getSupportedPlatforms`, sign out of one platform with `logout(platform)`, keep just one with `logoutOthers(platform)`, and switch from one named platform to another without touching the rest. Existing calls keep working as they do now.

The trouble starts in `switchAccount`. It calls `logout()` first and `login(activity, platform, callback, null)` second, and nothing between the method's opening and the sign-out looks at `platform`. `logout()` walks every component registered under "USR" and signs each one out. By the time `login` gets to consider the platform name, the sessions are already gone.

That order is harmless when the target exists, because the player asked to leave the current account anyway. It is bad when the target does not exist. The player ends up signed out everywhere and signed in nowhere, purely because of a name that could have been checked beforehand. The account-switching screen passes a platform string straight into this method, so the check belongs here and not in each screen.

Take two registered platforms, "alpha" and "beta", both signed in, and a call to `switchAccount(activity, "gamma", callback)` where the factory has nothing for "gamma". Under the present lines `logout()` reaches alpha and beta, and then `login` is called for "gamma" and can only fail. Under the new lines `isPlatformSupported("gamma")` is false, `logout()` is skipped, and `login` is still called for "gamma". Alpha and beta keep their sessions.

I still call `login` in the unsupported case on purpose. It probably already tells the callback that the platform is missing, and I don't want a second copy of that error code and message to drift away from the first. A caller should therefore hear the same failure as before, with the sessions intact. That `login` does report it is worth confirming in a test.

The availability check asks `WAComponentFactory.createComponent(platform, "USR")` and compares the result with null. The alternative is to look the name up in the map that `WASdkProperties` returns, but the loop in `logout()` already shows that a registered entry may fail to be created, since it skips null results. Being listed and being usable are different things, and only the second one matters before signing somebody out.

`getSupportedPlatforms` follows the same rule. It walks the registered components, asks the factory for each, and collects the platform names of those that can be created. If alpha and beta are registered but beta cannot be created, the result holds only "alpha". The list is a fresh `ArrayList`, so a caller may sort it or sign out of platforms while looping over it without disturbing the registry. I promise no order, because the source is a map and I have no grounds for assuming one.

Next comes the all-or-nothing sign-out. The parameterless `logout()` is what the game activity calls, so it has to keep its meaning. Adding `logout(String platform)` beside it gives the finer control with no change for that caller. It returns whether a component was there to be asked. I don't present that as proof that the session has ended, because `waiUser.logout()` is called without any result being read.

With that in place, a switch that names both ends becomes simple. The four-argument `switchAccount` checks `toPlatform`, signs out only `fromPlatform`, and then logs in. With alpha, beta and delta signed in, switching from alpha to beta signs out alpha alone and starts a login on beta, while delta is never contacted. Today the nearest available call signs out all three. The two forms differ in argument count, so no existing call becomes ambiguous.

An unavailable `fromPlatform` does not stop the switch. There is nothing to sign out of in that case, and the player's aim is to arrive at the new platform, so the boolean from `logout(fromPlatform)` is ignored. Naming the same platform at both ends signs out of it and logs in again, which is a sensible way to change accounts within one platform.

One weakness remains in any switch that signs out first: the target may exist and the player may still cancel the login. I could wrap the callback and postpone the sign-out until success, but that would alter the order existing callers of `switchAccount` get, and some components may dislike a second login while another session is open. `logoutOthers(platform)` leaves that choice to the caller, who can log in first and then drop everything else once the login has succeeded.

`logoutOthers` needs a guard of its own. It keeps the component whose `getPlaf()` equals the given name, so a misspelt name would match nothing and end every session, which is the very accident I am trying to prevent. It therefore returns false without signing anyone out when the name is unsupported. The comparison is exact. If the factory turns out to accept names in a different case, the guard would pass and the comparison would not, so that has to be checked against the factory.

The new methods would make four walks over the registered components, and the two present ones, in `logout()` and `onActivityResult`, each spell out the same map, iterator and `while` loop. I move the lookup into a private `getUserComponents()` and use a for-each loop. It returns the map's live `values()`, as the present loops use, and each component is still created and called in turn before the next one is touched. `onActivityResult` keeps its `|=`, so every component gets the result and the combined boolean stays the same; the account screen branches on that boolean. `Iterator` and `Map` are then no longer imported, and `ArrayList`, `Collection` and `List` are.

The class comment says that logout goes to every component, which is only true of the parameterless form from now on, so I reword it and mention the check before switching. The comment inside `switchAccount` also has to go, since it states that everything is signed out before login starts without any condition.

Tests should register two fake components that count their `logout` calls. A switch to an unknown name must leave both counts at zero and still deliver a failure to the callback, and a switch to a known one must bring both to one. The two-platform switch must raise only the first platform's count, and none at all when the target is unknown. `logoutOthers("alpha")` must touch only beta, and `logoutOthers("gamma")` must return false and touch neither. I would also pin that a registered component the factory cannot create is absent from `getSupportedPlatforms`, and that `onActivityResult` still reaches every component after one has returned true.

@@ -5,8 +5,10 @@
  * Several methods always target the "WINGA" platform: UI login, cache clearing, binding,
  * bound-account queries, unbinding, account creation and the account manager. Login, account info,
  * authentication state, session listener and extend-data calls take the platform from the caller.
- * Logout and activity results go to every component that the WASdkProperties singleton lists under
- * "USR".
+ * Logout without a platform and activity results go to every component that the WASdkProperties
+ * singleton lists under "USR". The same list tells callers which platforms are supported, and
+ * sessions can also be ended for one platform or for all platforms but one. Switching accounts
+ * checks that the new platform is supported before it logs anything out.
  */
 package com.wa.sdk.user;
 
@@ -25,8 +27,9 @@
 import com.wa.sdk.user.model.WALoginResult;
 import com.wa.sdk.user.model.WAUser;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,39 @@
         // The flow type is stored on the WASdkProperties singleton, because this class keeps no
         // state of its own.
         WASdkProperties.getInstance().setLoginFlowType(type);
+    }
+
+    /**
+     * Check whether a platform has a usable user component
+     * @param platform platform
+     * @return true if a component can be created for the platform
+     */
+    public static boolean isPlatformSupported(String platform){
+        // The factory is asked the same question as in login, so a platform that passes here is one
+        // that login can reach.
+        return WAComponentFactory.createComponent(platform, "USR") != null;
+    }
+
+    /**
+     * Get the names of all platforms that have a usable user component
+     * @return new list of platform names in no particular order, empty if there are none
+     */
+    public static List<String> getSupportedPlatforms(){
+        List<String> platforms = new ArrayList<String>();
+        for (WAComponent component : getUserComponents()) {
+            // Being registered is not enough: entries the factory cannot create are left out.
+            if(WAComponentFactory.createComponent(component.getPlaf(), component.getModule()) != null) {
+                platforms.add(component.getPlaf());
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Get every component registered under "USR", whether or not the factory can create it
+     */
+    private static Collection<WAComponent> getUserComponents(){
+        return WASdkProperties.getInstance().getComponentsByModule("USR").values();
     }
 
 	/**
@@ -98,15 +134,45 @@
     }
     
     /**
+     * Log out of one platform and leave the sessions of all others alone
+     * @param platform platform to log out of
+     * @return true if the platform has a component that was asked to log out
+     */
+    public static boolean logout(String platform){
+        WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent(platform, "USR");
+        if(waiUser == null) {
+            return false;
+        }
+        waiUser.logout();
+        return true;
+    }
+
+    /**
+     * Log out of every platform except one, for example after a new login has succeeded
+     * @param platform platform whose session is kept
+     * @return false if the platform is not supported, in which case nothing is logged out
+     */
+    public static boolean logoutOthers(String platform){
+        // An unknown name matches no component, so without this check a misspelt platform would
+        // end every session.
+        if(!isPlatformSupported(platform)) {
+            return false;
+        }
+        for (WAComponent component : getUserComponents()) {
+            if(!component.getPlaf().equals(platform)) {
+                logout(component.getPlaf());
+            }
+        }
+        return true;
+    }
+
+    /**
      * 登出
      */
     public static void logout(){
         // Logout goes to every component registered under "USR", not just the platform last used
         // for login.
-        Map<String, WAComponent> module = WASdkProperties.getInstance().getComponentsByModule("USR");
-        Iterator<WAComponent> iterator = module.values().iterator();
-        while (iterator.hasNext()){
-            WAComponent component = iterator.next();
+        for (WAComponent component : getUserComponents()) {
             // The factory is asked again with each entry's own platform and module, and entries it
             // cannot create are skipped.
             WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
@@ -167,15 +233,36 @@
 	
     /**
      * 切换账号
+     * Every platform is logged out first, unless the login platform is not supported.
      * @param activity current Activity
      * @param platform login platform
      * @param callback login callback
      */
     public static void switchAccount(Activity activity, String platform, WACallback<WALoginResult> callback){
-        // Every component is logged out before login starts on the chosen platform, and extInfo is
-        // passed as null.
-        logout();
+        // The sessions are only given up when there is a component to log in to.
+        if(isPlatformSupported(platform)) {
+            logout();
+        }
+        // An unsupported platform goes to login as well, which reports it to the callback. extInfo
+        // is passed as null.
         login(activity, platform, callback, null);
+    }
+
+    /**
+     * Switch from one platform to another and leave the sessions of all other platforms alone.
+     * Nothing is logged out if the new platform is not supported.
+     * @param activity current Activity
+     * @param fromPlatform platform to log out of, ignored if it is not supported
+     * @param toPlatform platform to log in to
+     * @param callback login callback
+     */
+    public static void switchAccount(Activity activity, String fromPlatform, String toPlatform, WACallback<WALoginResult> callback){
+        if(isPlatformSupported(toPlatform)) {
+            // The result is not needed: without a component there is no session to end, and the
+            // login goes ahead either way.
+            logout(fromPlatform);
+        }
+        login(activity, toPlatform, callback, null);
     }
     
     public static void createNewAccount(final WACallback<WALoginResult> loginResultCallback){
@@ -282,10 +369,7 @@
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data){
         // Starts at false, so the method returns false when no components are registered.
         boolean result = false;
-        Map<String, WAComponent> module = WASdkProperties.getInstance().getComponentsByModule("USR");
-        Iterator<WAComponent> iterator = module.values().iterator();
-        while (iterator.hasNext()) {
-            WAComponent component = iterator.next();
+        for (WAComponent component : getUserComponents()) {
             WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
             if (waiUser != null) {
                 // The |= operator always evaluates its right side, so every component gets the
